A still picture can be saved into the phone's gallery, but a recorded video cannot. The gallery helper only takes a bitmap, so for a recording the most a screen can save is a single thumbnail frame. Users who want to watch or share a clip from the gallery have no way to get it there. Screens should be able to put a copy of a recording, given its path, into the gallery as CommonUtil.saveVideo(context, path), and learn whether that worked. The original must stay in place, and a failed copy should not leave a broken gallery entry.

The gallery support here covers one kind of media. The helper documented as saving a picture into the phone's gallery takes a Context and a Bitmap, and it answers with a boolean taken from whether a URL came back. Nothing beside it accepts a video. The neighbouring getVideoThumbnail does take a path to a video, but it only yields a small still through ThumbnailUtils.

I know the program has recordings to offer. SelectVideoActivity takes its folder from getVideoFolder and sets thumbnails from getVideoThumbnail, and AlbumManager lists the files under getRecordPath. Those folders are probably the app's own storage, which other apps, the gallery among them, do not normally index. So a clip can be found inside the app and nowhere else.

Take a recording at a path ending in record/clip.mp4, 20,000,000 bytes long. With the present helpers the closest a screen can get is to pass getVideoThumbnail(path) to saveBitmap(context, bitmap), which puts one frame in the gallery as a picture. With the new method, saveVideo(context, path) creates a video entry named clip.mp4 with type video/mp4 and copies all 20,000,000 bytes into it. In pieces of at most 65,536 bytes, that takes at least 306 reads.

I want it to sit beside the picture helper and behave like it from the caller's side: static, context first, true only when the gallery really holds the item. Returning the Uri would be an alternative, but saveBitmap already reduces its result to a boolean, and a screen that shows either a saved or a failed message needs no more than that.

Moving the file would avoid using the storage twice, but it would make the clip vanish from the app's own listing, which reads the record folder directly. A copy is the safe choice. The source is only ever opened through a FileInputStream, so nothing in the new code can alter or delete it.

Another way would be to hand the existing path to the media scanner. That depends on the scanner being willing to index the app's folder and on the gallery being allowed to read it, and neither is certain across Android versions. Inserting a row in MediaStore.Video and writing through openOutputStream gives the gallery a file of its own. It also needs no public path to be built by hand.

I deliberately leave out the relative folder and the pending flag that newer Android versions offer. Their constants need a recent compile SDK, and I would have to check which one the build uses before relying on them. Without them the system chooses its default place for videos. The cost is that the entry can be seen in the gallery while the copy is still running, which I accept for a first version.

The type of the entry matters, because the gallery decides from it how to open the file. I take it from the file's extension through MimeTypeMap, lowercased with Locale.US so that a name such as CLIP.MP4 is handled the same way in every locale. If the type is unknown or does not start with video/, the method answers false before touching the gallery. Guessing MP4 for an unknown extension would claim success for something that may never play.

So a path ending in clip.jpg is refused: the extension maps to image/jpeg, videoType gives null, and no row is created. The same early return covers a null path, a missing file, a directory and a file of zero length. That last case is worth having, because a recording that never received any data could otherwise turn into an empty gallery item with a true result.

Failure halfway is the part that needs most care. The row has to exist before its bytes can be written, so a full disk during the copy would leave an entry pointing at a truncated video. Whenever the insert succeeded but the copy did not, whether through an exception or a null output stream, the row is deleted again before false is returned. The delete has its own catch, since a failing cleanup should not turn a plain false into a crash.

The copy returns true from inside a try-with-resources block. Both streams are therefore closed before that value reaches saveVideo, and an exception thrown while closing the output still counts as a failure. That is the behaviour I want, because the last bytes may only be reported as lost at that moment. A process killed in the middle can still leave a partial entry, and nothing in this method can prevent that.

Older Android versions want the storage permission for writing to the shared collection. The insert sits inside the try, so a refused permission gives false and does not throw into the screen. Asking the user for the permission stays the caller's business. I also set the date taken from the file's last modified time, so the clip should sort by when it was recorded and not by when it was copied, as far as the platform honours that value.

A video can be large, and the copy runs on the calling thread. I do not start a thread inside the helper, because then the boolean could not be returned directly and a callback would be needed. The Javadoc tells callers to use a worker thread instead. It also says that saving the same recording twice gives two entries. I see no reliable way to recognise an earlier copy by name alone, since two devices may well use the same file name.

Tests should run against a real or simulated content resolver. One should save a small .mp4 and check for true, identical bytes in the entry and an untouched source. Another should use a resolver whose output stream throws after the first write, and expect false with the row deleted. The refusals deserve one check each: null, a missing file, an empty file and clip.jpg should all give false with no insert at all. Existing callers need no changes, because saveVideo is a new name and the signatures of saveBitmap and getVideoThumbnail stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in static fields and gives the older screens thin helpers over Android for
- * preferences, per-device folders, JPEG and gallery saving, icons on text views and window flags.
+ * preferences, per-device folders, JPEG saving, gallery saving of pictures and recordings, icons
+ * on text views and window flags.
  * init must run before getContext has a context. The other helpers take a context or activity as
  * an argument. Many public methods only forward to one worker (getValue, saveValue, folder,
  * setCompound, updateStatusBar), so a change to that worker reaches all of its aliases.
@@ -9,21 +10,30 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.belsato.hapseemate.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +44,8 @@
 public final class CommonUtil {
 
     private static final String PREF_FILE = "comm";
+    /** Bytes moved at a time when a recording is copied into the gallery. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Starts at 1, and getAndIncrement hands out 1, 2, 3 ... with no two callers getting the same
      * id, even across threads. After Integer.MAX_VALUE it wraps to negative values.
@@ -221,7 +233,7 @@
         }
     }
 
-    /** Saves a picture into the phone's gallery. */
+    /** Saves a picture into the phone's gallery. For a recording there is saveVideo. */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
@@ -231,6 +243,78 @@
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 IdGenerator.newId(), null);
         return url != null;
+    }
+
+    /**
+     * Copies a recording into the phone's gallery. The file at path stays where it is, and saving
+     * it twice gives two gallery entries. The copy runs on the calling thread, so long recordings
+     * belong on a worker thread.
+     *
+     * @return true once the whole file is in the gallery, false if there is nothing to copy, the
+     * file is not a known kind of video, or the copy fails
+     */
+    public static boolean saveVideo(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        String type = videoType(file.getName());
+        // length is 0 for a missing file as well as for an empty one.
+        if (type == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, type);
+        // The time of the recording, not of the copy.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry = null;
+        boolean saved = false;
+        try {
+            entry = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            saved = entry != null && copyToEntry(resolver, file, entry);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved && entry != null) {
+            removeEntry(resolver, entry);
+        }
+        return saved;
+    }
+
+    /** The MIME type that belongs to the extension of name, or null if that is not a video. */
+    private static String videoType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
+    private static boolean copyToEntry(ContentResolver resolver, File file, Uri entry) throws IOException {
+        // Both streams are closed before the result is returned, so an error while closing
+        // reaches the caller as a failed copy.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    private static void removeEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (Exception e) {
+            // The save has already failed, and saveVideo reports that with false.
+        }
     }
 
     public static Bitmap getVideoThumbnail(String path) {
